The help page fragment does more bookkeeping than a static page needs. It keeps its view binding in a nullable field with a non-null accessor and clears the field by hand when the view is destroyed, yet only the code that fills the page ever uses the views. The factory and the fill code also repeat the same receivers line after line. Simplify the fragment so that no view reference outlives its use and no manual cleanup is required. What the page shows, how it is created and how it fails without its argument must stay the same.

The binding is currently managed in three places. `_binding` starts as null, `onCreateView` assigns it, and `onDestroyView` sets it back to null. Between those points `binding` unwraps it with `!!`, so correctness depends on every access falling inside the view's lifetime. That pattern is useful when click handlers or observers touch the views later. Here the accesses are `binding.root` in `onCreateView` and the block in `onViewCreated` that sets the image, the title and the step list.

The root cause is therefore scope: a value needed during view setup is stored for as long as the view lives. The field makes the cleanup necessary, and the cleanup makes the field nullable, which in turn requires the `!!` accessor. If the binding is a local value in `onViewCreated`, all three go away together, and `onDestroyView` has nothing left to do beyond its inherited behaviour, so the override can go too.

I still need the typed views in `onViewCreated`, and the generated binding class offers `bind` for an already inflated hierarchy. `onCreateView` inflates through the same class and returns `root`, the fragment passes that view to `onViewCreated`, and `bind(view)` looks the children up again. The cost is a second lookup of a few views per page creation, which is negligible here. I considered filling the page in `onCreateView` and avoiding `bind` altogether, but that would move the adapter setup and `suppressLayout(true)` to an earlier lifecycle step. Keeping them in `onViewCreated` preserves the existing order, so I prefer that.

In the fill code every statement starts with `binding.`, so I scope the block with `with`. One detail needs care: `LinearLayoutManager(context)` must keep using the fragment's context. A view binding exposes `root` and the views with ids, so `context` still resolves to the fragment unless the layout has a view with that id, which is very unlikely. I deliberately don't add a nested scope on `helpRecycler`, because there `context` would silently become the RecyclerView's own context.

`newInstance` has the same kind of excess on a smaller scale: `fragment` and `args` exist only so that one call can be made on each. Nested `apply` calls express the construction directly. The bundle still holds the page under `ARG_PAGE`, and the signature does not change. The pager adapter returns `HelpPageFragment.newInstance(pageData)`, and that call compiles and behaves as before.

Take a page whose `startStepNumber` is 4 and whose `textsRes` holds two entries. Today the binding goes into `_binding`, `HelpStepsAdapter` receives 4 and the two entries, and `_binding` keeps pointing at the views until `onDestroyView`. With the new code the adapter receives the same 4 and the same two entries, but the fragment has no binding field once `onViewCreated` returns. If the view is destroyed and created again, both versions inflate a fresh hierarchy and fill it again from the arguments, so the recreated page looks the same.

Now take a fragment built with the bare constructor and no arguments. Today the layout inflates and then `requireArguments()` throws in `onViewCreated` before any view is filled. That stays true, because the page is still read before `bind` is called. The header comment, however, says the binding exists between `onCreateView` and `onDestroyView`, which would become false, so it has to describe the local binding instead. The comment explaining the frozen step list remains accurate and only moves with its statement.

A test should create a page through `newInstance`, bring it to the resumed state and check the image, the title and the step list, including the first step number. It should then recreate the fragment and repeat those checks, since view recreation is the path the manual cleanup served. A further case without arguments should confirm that creation still fails with the exception from `requireArguments()`.

@@ -1,7 +1,7 @@
 /*
  * Shows one help page: newInstance stores the page enum entry in the fragment's arguments, and
  * onViewCreated reads it back to fill the image, the title and a list of numbered steps. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding is local to onViewCreated, because nothing touches the views once the page is filled.
  */
 package ru.wz.android.notificationSettings.help
 
@@ -17,10 +17,6 @@
 
 class HelpPageFragment : Fragment() {
 
-    private var _binding: DiaNotificationsHelpPageBinding? = null
-
-    private val binding get() = _binding!!
-
     companion object {
         const val ARG_PAGE = "page"
 
@@ -29,11 +25,9 @@
          * requires the page in the arguments bundle and fails without it.
          */
         fun newInstance(page: HelpPagerDataEnum.Page): HelpPageFragment  {
-            val fragment = HelpPageFragment()
-            val args = Bundle()
-            args.putSerializable(ARG_PAGE, page)
-            fragment.arguments = args
-            return fragment
+            return HelpPageFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_PAGE, page) }
+            }
         }
     }
 
@@ -42,13 +36,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        _binding = DiaNotificationsHelpPageBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+        return DiaNotificationsHelpPageBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,16 +44,18 @@
 
         val page = requireArguments().getSerializable(ARG_PAGE) as HelpPagerDataEnum.Page
 
-        binding.helpImage.setImageResource(page.imageRes)
-        binding.helpTitle.setText(page.titleRes)
+        with(DiaNotificationsHelpPageBinding.bind(view)) {
+            helpImage.setImageResource(page.imageRes)
+            helpTitle.setText(page.titleRes)
 
-        binding.helpRecycler.layoutManager = LinearLayoutManager(context)
-        binding.helpRecycler.adapter = HelpStepsAdapter(
-            page.startStepNumber,
-            page.textsRes
-        )
-        // Freezes layout and scrolling of the step list, so the steps show as static content
-        // inside the page.
-        binding.helpRecycler.suppressLayout(true)
+            helpRecycler.layoutManager = LinearLayoutManager(context)
+            helpRecycler.adapter = HelpStepsAdapter(
+                page.startStepNumber,
+                page.textsRes
+            )
+            // Freezes layout and scrolling of the step list, so the steps show as static content
+            // inside the page.
+            helpRecycler.suppressLayout(true)
+        }
     }
 }
